The about screen handles its company page badly. Tapping the copyright line on a device where no app can view web pages ends in an uncaught exception, so the app crashes. There is also no way to get the address itself, and any other click that reaches the screen's handler opens the page too. We want the page to open only from the copyright line. When nothing can open it, the address should be shown with a way to copy it. Long-pressing the copyright line should offer the same at any time. Ordinary taps should keep opening the page.

The click handler calls super.onClick(view), then reads string_company_url, builds an ACTION_VIEW intent from it and calls startActivity(intent) with nothing around it. That works as long as some installed app accepts the intent. When none does, the platform throws ActivityNotFoundException from startActivity, and since nothing in the handler catches it, it travels out of the click callback and takes the app down. Devices without a browser, or managed ones where it is disabled, are the realistic case, and an about page is a poor place to crash.

The second weakness is that the handler never looks at which view it received. In initListeners only mCopyright is given the activity as its listener, but the base class declares onClick as well, so header views or others may also deliver clicks here; that still has to be checked. If they do, pressing one of them opens the company page as a side effect. I want the handler to continue past the base call only when the view is mCopyright. The super call stays first, so whatever the base class does for other views still happens.

For the missing app I considered asking the package manager first whether anything resolves the intent. That answer can be wrong on newer Android versions, where package visibility rules can hide a browser from the query even though startActivity would succeed, and it would add a second place to keep right. Trying the launch and catching ActivityNotFoundException asks the question that actually matters. I catch only that type, so any other failure still surfaces as it does now.

What to do in the catch is the real design choice. Silently swallowing the exception would leave a tap that does nothing, and a short message would say the page cannot be opened without helping any further. The useful thing is the address, so I show it in a dialog with a copy button and a cancel button. The labels come from the platform's own copyUrl and cancel strings, which arrive translated and spare this change any new string resources.

Once that dialog exists, it is natural to reach it on purpose. Someone may want to send the address to a colleague or open it on another machine, and today the only thing the line offers is a launch. A long-press listener on mCopyright that shows the same dialog and returns true covers this. Returning true matters: it marks the press as consumed, so releasing the finger does not also count as a click and launch the page behind the dialog. Today a long press probably just ends as an ordinary click, so this is a visible difference, and a wanted one.

I use android.app.AlertDialog rather than the appcompat variant. The appcompat dialog insists on an AppCompat theme, and although AppCompatTextView is imported here, the theme this screen runs with is set elsewhere. The platform dialog works under either kind of theme, which suits a fallback that must not itself fail.

A dialog brings its own lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. The same small helper runs just before a new dialog is shown, so two quick taps on a device without a browser cannot stack two dialogs. After a rotation the dialog is gone and the user has to press again; I accept that, because restoring it would need saved state for very little gain.

Two concrete cases show the difference. With a click on mCopyright and no app able to view the address, the present lines reach startActivity(intent) and the exception escapes. Under the new lines it is caught and the dialog shows the value of string_company_url; pressing copy puts exactly that text on the clipboard as plain text, labelled with getName(). With a click from any view other than mCopyright, the present lines launch the page after the base call, while the new lines return right after it. A click on mCopyright with a browser installed builds the same intent from the same string and starts it as before.

Copying gives no message of its own. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the only sign. A toast would need a new text, and I would rather leave that out than hard-code one. Both MineActivity and MineFragment open this screen with startActivity(AboutActivity.class, null), and neither has to change, since nothing about how the screen is started is different.

A test should pin the routing first: a click on the copyright line starts one ACTION_VIEW intent carrying the company address, and a click passed in from another view starts none. Then, with startActivity made to throw ActivityNotFoundException, the dialog must be showing with the address as its message, and its positive button must leave that address on the clipboard. A long press should show the dialog without starting anything, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,11 @@
 package cn.valnetia.electronic.signature.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +25,8 @@
 
     private AppCompatTextView mAppIntroduce;
 
+    private AlertDialog mCompanyUrlDialog;
+
     @Override
     public void initViews(Context mContext, View parentView) {
         appVersionName = findViewById(R.id.app_version_name);
@@ -30,6 +37,13 @@
     @Override
     public void initListeners() {
         mCopyright.setOnClickListener(this);
+        mCopyright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCompanyUrlDialog(getString(R.string.string_company_url));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -45,6 +59,12 @@
         mHeader.setActionTextTitle(getName());
 
         setText(appVersionName,AppVersionUtil.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCompanyUrlDialog();
+        super.onDestroy();
     }
 
     /**
@@ -66,15 +86,23 @@
 
     @Override
     public void onClick(View view) {
-        // Every click that reaches this handler launches the page, whichever view it came from.
-        // The URL string resource is handed to any app that can view it.
+        // Only a click on the copyright line launches the page, others end in the base class.
+        // The URL string resource is handed to any app that can view it, and is shown for
+        // copying when there is none.
         super.onClick(view);
+        if (view != mCopyright) {
+            return;
+        }
         Intent intent = new Intent();
         final  String url = getString(R.string.string_company_url);
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCompanyUrlDialog(url);
+        }
     }
 
     @Override
@@ -86,4 +114,29 @@
     public int getToolBarId() {
         return R.id.toolbar;
     }
+
+    /**
+     * Shows the address of the company page with a button that copies it to the clipboard.
+     */
+    private void showCompanyUrlDialog(final String url) {
+        dismissCompanyUrlDialog();
+        mCompanyUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), url));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCompanyUrlDialog() {
+        if (mCompanyUrlDialog != null) {
+            mCompanyUrlDialog.dismiss();
+            mCompanyUrlDialog = null;
+        }
+    }
 }
